The key entry screen gives poor guidance when the form is wrong. If a field is empty the user only gets a generic "fill entries" snackbar, with nothing saying which field is meant. Because the key is checked first, an empty device name is not even looked at until the key is fixed. The keyboard's done action on the device name does nothing. Keys pasted with a stray space or line break are sent exactly as typed.

Each empty field should be marked with its own message, and the first one should get focus. The mark should clear as the user types. Done on the device name should connect, and the values sent should be trimmed.

Today the connect button's branch in onClick runs `CommonUtils.validateEditText(editKey) && CommonUtils.validateEditText(txtDevName)`. If that is true it calls submitKey. Otherwise it shows the PLEASE_FILL_ENTRIES snackbar. The existing comment says it plainly: when the key check fails, && skips the name check. So a user who left both fields empty learns about the name only on the second attempt. In both cases the message does not say which field is wrong. The screen has just two fields, so it is cheap to say exactly which one needs input.

I want one routine that the button and the keyboard both use. It checks both fields on every attempt and gives each failing field its own error through setError. It moves focus to the first field that still needs input. It still shows the same PLEASE_FILL_ENTRIES snackbar, so the message users see today does not change. Only when both fields pass does it go on to submitKey. I keep CommonUtils.validateEditText as part of each check rather than replacing it. Whatever that helper enforces stays enforced. I also require the trimmed text to be non-empty, so a field holding only spaces counts as empty.

For the per-field error texts I reuse resources the screen already has: ENTER_KEY and ENTER_DEVICE_NAME. They go through the same CommonUtils.getStringOrDefault call setLocalizedTexts uses for the hints. I could add new, more specific strings, but then I would have to touch resource files for every language. The hint wording already tells the user what belongs in the field, so it works well as an error message.

The checks must not short-circuit. I evaluate each field into its own boolean first and only then combine them. If I wrote the two calls with &&, the name would again escape marking whenever the key failed. Focus goes to editKey when the key is invalid and to txtDevName otherwise. The key is the field the screen is about, and it is the one the existing check tests first.

An error icon that stays after the user starts typing looks like the input is still rejected. So each field gets a TextWatcher that clears its error once the field holds some non-blank text. Clearing on any change would drop the mark when the user just types a space. Waiting for the next connect attempt would leave a stale error showing. The watcher only clears the error and never sets it, so it cannot flag a field the user has not yet tried to submit.

Trimming matters for what reaches the server. submitKey currently passes `txtDevName.getText().toString()` and `editKey.getText().toString()` straight into addKeyDevice as deviceName and apiKey. A key copied from an email or a web page often carries a trailing space or newline. That is probably enough for the service to reject it with a non-1001 code and its own message. The user then sees an error for a key that looks correct. A small reader returns the trimmed text, falling back to an empty string if getText is null, and submitKey uses it for both values. The other four arguments, the device id twice, the model and the OS version, stay exactly where they are in the declared order. The comment above the call stays true.

The key can also come in through the launching intent's "key" extra. That value is put into editKey as is. I trim it there too when it is not null, so a prefilled key is not sent with whitespace either. A null extra still reaches setText as null, and the field still starts empty, as the existing comment says.

The keyboard action goes on txtDevName. I set IME_ACTION_DONE as its IME option and attach an OnEditorActionListener. It calls the same attempt routine for the done action, and also for a hardware Enter key-down so physical keyboards behave the same. The listener returns true when it handles the event so the keyboard does not also do its default work, and false otherwise. Whether the done key appears depends on the field being single-line in the layout. That is probably the case for a device name, but I still have to check layout_key.

Before submitting I hide the soft keyboard, using the window token of whatever view has focus. Otherwise, after the user presses done, the keyboard stays up over the progress dialog. It may also cover the snackbar that reports a failure. If nothing has focus or the service is missing, the hide step simply does nothing.

I keep all of this out of setLocalizedTexts. That method only sets texts, and its comment says it must run after ButterKnife.bind. The listener wiring goes into its own method that onCreate calls right after setLocalizedTexts, once the views are bound and `activity` is set. onClick keeps its name, its @OnClick annotation and its signature. The generated view binding calls `target.onClick(clicked)`, so that entry point has to stay. The btnConnect case now just calls the shared routine, and the imgBackKey case stays as it is. The class header comment describes the connect flow, so I update it to cover the done action, the per-field marks and the trimmed values. The && comment in onClick would become false, so it goes away with the line it describes.

Two examples make the difference concrete. First, both fields are empty and the user taps connect. Today validateEditText(editKey) fails, the name is never checked, and the PLEASE_FILL_ENTRIES snackbar appears with no field marked. Afterwards, both fields get an error, editKey with the ENTER_KEY text and txtDevName with the ENTER_DEVICE_NAME text. Focus moves to editKey and the same snackbar appears. Typing "A" into the key field clears its error, while the name's error remains.

Second, the user pastes " AB12\n" into the key field and types "Lobby" as the name. Today, assuming validateEditText accepts non-empty text, addKeyDevice receives "Lobby" and " AB12\n". Afterwards it receives "Lobby" and "AB12". A key of three spaces, which today is probably sent as is, now fails the trimmed check and is marked like an empty field.

What happens after the request is unchanged. On code 1001 the screen still stores the devicetype and the key returned in data under "adkey", opens ShowAdDefault_class and finishes. Any other code still shows the server's message, and a failure still shows the ERROR text. The progress dialog is shown and hidden as before.

A test should pin down a few cases. With both fields empty, both must carry errors and focus must be on editKey. With only the name empty, only txtDevName is marked and focus is on it. A filled field's old error is cleared on the next attempt. Blank-only input counts as empty. The done action on the device name takes the same path as the button. The values handed to addKeyDevice must be the trimmed texts, with the device id still in the third and fifth positions.

@@ -2,7 +2,9 @@
  * An Android screen that registers this device with the ad service using a key and a device name
  * typed by the user. onCreate inflates the layout, binds the views, builds the preference, device,
  * progress and snackbar helpers, prefills the key from the launching intent and sets the screen
- * texts. A click on the connect button checks both fields and then calls submitKey. On a 1001
+ * texts, then wires the fields. A click on the connect button, or the keyboard's done action on
+ * the device name, checks both fields: each empty one gets its own error and the first of them
+ * gets focus; when both are filled, submitKey sends the trimmed values. On a 1001
  * reply it saves the returned API key, opens ShowAdDefault_class and closes; any other reply or a
  * network failure shows a snackbar.
  */
@@ -19,12 +21,18 @@
 import Progressbar.ProgressDialog2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +93,34 @@
         lngSetUPMSg.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SHOW_AD_BY_REGISTERINGDEVICE), "SHOW_AD_BY_REGISTERINGDEVICE"));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a pasted key with a
+     * stray space or line break is sent as the bare key.
+     */
+    private String readField(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with its own error when it is empty or holds only whitespace, and clears
+     * an earlier error when it is filled.
+     */
+    private boolean checkField(AppCompatEditText field, String errorText) {
+        if (CommonUtils.validateEditText(field) && readField(field).length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorText);
+        return false;
+    }
+
     private void submitKey() {
         // The dialog is hidden in both success and failure, so it does not stay on screen after
         // the call ends.
         progressDialog.show(false);
         // In the declared order (deviceName, apiKey, deviceMac, deviceDescription, androidKey, otherInfo): the device
         // id goes as deviceMac and as androidKey, the one ShowAdDefault_class.checkAdKey sends.
-        GlobleApplication.getAdNetService().addKeyDevice(txtDevName.getText().toString(), editKey.getText().toString(),
+        GlobleApplication.getAdNetService().addKeyDevice(readField(txtDevName), readField(editKey),
                 deviceInfo.getDeviceId(), deviceInfo.getDeviceModel(), deviceInfo.getDeviceId(), deviceInfo.getOsVersion(), new Callback<PojoAdKey>() {
                     @Override
                     public void success(PojoAdKey pojoAdKey, Response response) {
@@ -124,22 +153,89 @@
                 });
     }
 
+    /**
+     * Shared by the connect button and the keyboard's done action on the device name.
+     */
+    private void attemptConnect() {
+        // Both fields are checked on every attempt, so each empty one is marked at once instead
+        // of the name only after the key is fixed.
+        boolean keyValid = checkField(editKey, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_KEY), "ENTER_KEY"));
+        boolean nameValid = checkField(txtDevName, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_DEVICE_NAME), "ENTER_DEVICE_NAME"));
+        if (keyValid && nameValid) {
+            hideKeyboard();
+            submitKey();
+        } else {
+            // Focus goes to the first field that still needs input, the key before the name.
+            (keyValid ? txtDevName : editKey).requestFocus();
+            messageHelper.showSnackbar(coordinateKey, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.PLEASE_FILL_ENTRIES), "PLEASE_FILL_ENTRIES"));
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog and a failure snackbar.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btnConnect, R.id.imgBackKey})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConnect:
-                // The key field is checked first; if it fails, && skips the name check and the
-                // fill-entries message is shown.
-                if (CommonUtils.validateEditText(editKey) && CommonUtils.validateEditText(txtDevName)) {
-                    submitKey();
-                } else {
-                    messageHelper.showSnackbar(coordinateKey, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.PLEASE_FILL_ENTRIES), "PLEASE_FILL_ENTRIES"));
-                }
+                attemptConnect();
                 break;
             case R.id.imgBackKey:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes a field's error once the user types non-blank text into it again.
+     */
+    private void clearErrorWhileTyping(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the bound views, so like setLocalizedTexts it must run after ButterKnife.bind.
+     */
+    private void setUpFields() {
+        clearErrorWhileTyping(editKey);
+        clearErrorWhileTyping(txtDevName);
+
+        // done on the device name connects, as the button does
+        txtDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,7 +255,9 @@
         Intent intent = getIntent();
         // Null when the intent has no "key" extra, in which case the field starts empty.
         String key = intent.getStringExtra("key");
-        editKey.setText(key);
+        // A prefilled key is trimmed like a typed one.
+        editKey.setText(key == null ? null : key.trim());
         setLocalizedTexts();
+        setUpFields();
     }
 }
